The contents checks in the converter tests are shallow. Reading the written .toc back only looks at the label of the first branch and how many children it has, so wrong, swapped or misplaced leaves go unnoticed. The tests should also cover contents that nest three levels deep and then step back up, both for a sitemap converted to .toc and read back and for an XML table of contents. They should compare labels, order and depth, because a level mistake puts topics under the wrong heading in the book. No existing check may get weaker.

The check that reads the written .toc back takes the first child of the parsed tree, compares its label with "Getting Started" and compares its child count with 2. Nothing there looks at the children themselves. Their labels, their order and anything that might hang below them are free to be wrong as long as there are two of them.

A concrete case makes the gap plain. Suppose the parser returns the branch with its two leaves exchanged, Setting Up first and Introduction second. The present lines ask for the label and get "Getting Started", ask for the count and get 2, and pass. With the whole branch written out as text, the expected value is "Getting Started", then "Introduction" and "Setting Up" each indented by two spaces, and the exchanged order gives a different string, so the check fails as it should.

The second gap is the shape of the data. A branch with two leaves only ever goes one level down. The hard part of converting a contents tree is keeping track of the level when a nested list closes, and above all when an entry follows a closed list. A converter that goes down correctly but forgets to come back up can handle such a small sample and still misplace everything after the first nested section of a real book.

So I want a contents tree that goes down to a third level and comes back twice. Guide holds Install and Upgrade, Install holds Download, and Glossary stands beside Guide at the top. Upgrade follows the close of the innermost list and must land at level 2, and Glossary follows the close of the middle list and must land at level 1. These are the two places where a lost level shows up, and five entries are enough to reach both.

For the sitemap I compare the .toc lines first and the tree second. The lines should run 1 for Guide, 2 for Install, 3 for Download, 2 for Upgrade and 1 for Glossary, with BRANCH for the first two and LEAF for the rest. If the converter failed to step back after Download, Upgrade would come out as a level 3 line and the comparison of lines would fail on it. Checking the file before reading it back also tells me which side is at fault: a wrong line points at SitemapToTOC, while right lines with a wrong tree point at TOCParser.

To compare trees I write one small recursive method that turns a node into text, with one label per line and two more spaces per level. For the nested case Guide gives "Guide", "  Install", "    Download" and "  Upgrade", each ending in a line break. The alternative, already in use here, is a chain of getChild calls with a label check on each. That grows quickly with depth, and every chain needs a separate count check or an extra child slips through. A single string covers label, order, depth and number at once, and a failure shows the two trees next to each other.

The method takes a TreeNode and not the TreeRoot, and starts from the children of the root. The present code calls getChild on the root but numChildren only on a child, and I do not want to lean on the root having a label or being a TreeNode itself without checking. The price is that an extra third entry at the top of the nested tree would not be noticed in the read-back. For the sitemap case the exact list of .toc lines limits that risk, since the file itself is known to hold two level 1 entries.

I considered making the sample files deeper instead. Other tests may rely on those samples, though, and their expected values would probably have to move with them. Writing the nested input inside the test keeps the input and the expected result on the same screen and leaves the shared resources alone. The temporary folder is already there for output, so it can hold the input as well, and its rule cleans up both.

The sitemap text is repetitive, so a small method builds one entry from a name and an optional Local value. Branches get no Local parameter, which matches the missing file and type fields in their expected lines. I follow the usual HTML Help layout with OBJECT and param tags and nested UL lists. That SitemapToTOC reads this inline layout the same way as the sample file is probable but still has to be confirmed by running the test. If it objects, the text of the input needs adjusting and the expected levels stay as they are.

The XML table of contents gets the same tree through XmlTocParser. Here I use tocitem elements with target and text attributes and close every element explicitly, so the test says nothing about short tags. I expect the parser to take the label from the text attribute, since moving element text into that attribute is probably what makes a converted file readable to it; this too needs a run to settle. Using the same five titles means both formats are held to one and the same outline.

Writing a string to a temporary file now happens in more than one test, so it becomes a method that creates the file, writes the text as UTF-8 and returns it. The XMLConverter test goes through it too. It still gets a file called items.xml with the same bytes, so what the converter sees there does not change. The opening comment also needs a word, because it says that inputs come from the sample resources, and that is not the whole story once a nested sitemap is built in place.

No check becomes weaker. The outline of the sample branch contains its label on the first line and exactly two indented lines below it, so it implies both comparisons it takes over from and adds the names and order of the leaves. It also fails if either leaf had children of its own, since these would add lines with deeper indentation. What the tests pin down in the end is that a title keeps its place under the right heading, on the way down and on the way back up.

@@ -1,8 +1,9 @@
 /*
  * Converts the sample sitemap files into .toc and .tok files in a temporary folder and compares
- * their lines, then reads the .toc back through TOCParser. It also checks the .oht id map, the XML
- * index and TOC parsers, and what XMLConverter prints. Inputs come from the sample resources, and
- * the TemporaryFolder rule removes the written files after each test.
+ * their lines, then reads the .toc back through TOCParser. The same is done for a sitemap nested
+ * three levels deep. It also checks the .oht id map, the XML index and TOC parsers, and what
+ * XMLConverter prints. Inputs come from the sample resources or are built in the tests, and the
+ * TemporaryFolder rule removes the written files after each test.
  */
 package oracle.help.util;
 
@@ -31,6 +32,32 @@
     return new File(ConvertersTest.class.getResource("/oracle/help/sample/" + name).toURI()).getPath();
   }
 
+  private File write(String name, String text) throws Exception
+  {
+    File f = dir.newFile(name);
+    Files.write(f.toPath(), text.getBytes("UTF-8"));
+    return f;
+  }
+
+  // One sitemap entry; a branch passes null for local and gets no Local parameter.
+  private static String entry(String name, String local)
+  {
+    return "<LI> <OBJECT type=\"text/sitemap\">\n<param name=\"Name\" value=\"" + name + "\">\n"
+           + (local == null ? "" : "<param name=\"Local\" value=\"" + local + "\">\n")
+           + "</OBJECT>\n";
+  }
+
+  // The labels of a node and all nodes below it, one per line, two more spaces for each level.
+  private static String outline(TreeNode node, String indent)
+  {
+    String text = indent + node.getLabel() + "\n";
+    for (int i = 0; i < node.numChildren(); i++)
+    {
+      text += outline(node.getChild(i), indent + "  ");
+    }
+    return text;
+  }
+
   @Test
   public void sitemapToTocAndTok() throws Exception
   {
@@ -53,8 +80,31 @@
 
     // the written .toc reads back as the contents tree a book shows
     TreeRoot tree = new TOCParser().parseTOC(dir.getRoot().toURI().toURL().toString(), "s.toc", true);
-    assertEquals("Getting Started", tree.getChild(0).getLabel());
-    assertEquals(2, tree.getChild(0).numChildren());
+    assertEquals("Getting Started\n  Introduction\n  Setting Up\n", outline(tree.getChild(0), ""));
+  }
+
+  @Test
+  public void nestedSitemapKeepsItsLevels() throws Exception
+  {
+    // Upgrade and Glossary each follow a closed list, so the level has to step back up twice.
+    File hhc = write("nested.hhc",
+                     "<HTML><BODY>\n<UL>\n" + entry("Guide", null)
+                     + "<UL>\n" + entry("Install", null)
+                     + "<UL>\n" + entry("Download", "download.htm") + "</UL>\n"
+                     + entry("Upgrade", "upgrade.htm") + "</UL>\n"
+                     + entry("Glossary", "glossary.htm") + "</UL>\n</BODY></HTML>\n");
+    File toc = dir.newFile("nested.toc");
+    SitemapToTOC.writeTOC(SitemapToTOC.readParser(hhc.getPath()), toc.getPath());
+    assertEquals(List.of("1|BRANCH||Guide",
+                         "2|BRANCH||Install",
+                         "3|LEAF||Download|download.htm|HTML",
+                         "2|LEAF||Upgrade|upgrade.htm|HTML",
+                         "1|LEAF||Glossary|glossary.htm|HTML"),
+                 Files.readAllLines(toc.toPath()));
+
+    TreeRoot tree = new TOCParser().parseTOC(dir.getRoot().toURI().toURL().toString(), "nested.toc", true);
+    assertEquals("Guide\n  Install\n    Download\n  Upgrade\n", outline(tree.getChild(0), ""));
+    assertEquals("Glossary\n", outline(tree.getChild(1), ""));
   }
 
   @Test
@@ -75,8 +125,7 @@
     assertEquals("install", index.getChild(0).getLabel());
     assertEquals("welcome", index.getChild(1).getLabel());
 
-    File f = dir.newFile("items.xml");
-    Files.write(f.toPath(), "<toc><tocitem target=\"a\">Alpha</tocitem></toc>".getBytes("UTF-8"));
+    File f = write("items.xml", "<toc><tocitem target=\"a\">Alpha</tocitem></toc>");
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     java.io.PrintStream old = System.out;
     // XMLConverter.main prints to System.out, so the stream is swapped for a buffer here and
@@ -106,6 +155,20 @@
   }
 
   @Test
+  public void nestedXmlTocKeepsItsLevels() throws Exception
+  {
+    // The same tree as in the nested sitemap.
+    String xml = "<toc version=\"1.0\"><tocitem target=\"guide\" text=\"Guide\">"
+                 + "<tocitem target=\"install\" text=\"Install\">"
+                 + "<tocitem target=\"download\" text=\"Download\"></tocitem></tocitem>"
+                 + "<tocitem target=\"upgrade\" text=\"Upgrade\"></tocitem></tocitem>"
+                 + "<tocitem target=\"glossary\" text=\"Glossary\"></tocitem></toc>";
+    TreeRoot tree = new XmlTocParser().parseFile(new StringReader(xml), false);
+    assertEquals("Guide\n  Install\n    Download\n  Upgrade\n", outline(tree.getChild(0), ""));
+    assertEquals("Glossary\n", outline(tree.getChild(1), ""));
+  }
+
+  @Test
   public void xmlTocParses() throws Exception
   {
     String xml = new String(Files.readAllBytes(new File(sample("sample-toc.xml")).toPath()), "UTF-8");
